When something goes wrong in the repository example, the output says little about where. A class, instance or deletion that the repository refuses surfaces as a bare exception that does not name the class or object path involved. The cleanup swallows every failed class deletion as if the class had never been created, and it also tries to delete classes this run never made. If the deleted disk can still be read, the example prints nothing at all. Each failure should name the class or path it concerns, and cleanup failures should be reported instead of hidden.

The example goes through a fixed sequence: it creates three classes, builds three instances and stores them, reads and changes a property, enumerates, follows the association, deletes the instances and finally deletes the classes. Every step calls the CIMClient directly, so any CIMException other than those from the read-again check and the class deletions propagates out of main unchanged. The exception carries an ID, which the code already prints in one place through e.getID(), but nothing ties it to which of the three createClass calls, which of the three createInstance calls or which deleteInstance failed. For someone running the example against a real home, that is the first thing they need to know.

The finally block is the weakest part. It loops over all three class names and catches CIMException with the comment "not created". That comment holds only for one cause. If Example_Disk was created but cannot be deleted, for instance because an instance of it is still stored after a failure partway through, the error is dropped silently, and the next run probably trips over a leftover class. The loop also runs over classes that this run never created. If Example_Host already existed and the first createClass failed for that reason, the finally block deletes a class the example did not own.

I want the run to remember which classes it actually created. A List<String> named created is filled right after each successful createClass. The finally block walks that list backwards, so the order stays the reverse of creation and the association class still goes before the classes it links. The list is the natural record here. Guessing from the exception ID whether a class existed would depend on codes that I would have to check, and probing with getClass before deleting would make the cleanup issue more calls and could fail in its own way. A class that was never created by this run is now left alone, and the comment has to say so.

Inside that loop a failed deleteClass is still caught, so it cannot mask whatever exception is already leaving the try block. The difference is that it is reported on System.err with the class name and the ID. The report goes to standard error because the example's normal output on System.out reads like a transcript of successful steps, and mixing failures into it would make that transcript misleading.

For class creation I move the createClass call and the newClass call into a small static helper, defineClass. It takes the client, the created list, the name and the same arguments that newClass takes. The repetition of the name goes away, and the created list cannot drift from the names actually passed to the repository. On CIMException the helper prints which class could not be created and rethrows the same exception. Rethrowing the original, rather than wrapping it, keeps the exception type and the ID that a caller of main would see today. I cannot build a new CIMException here anyway, since the only thing the file uses of it is getID.

newInstance gets the same treatment around the getClass and newInstance pair. That call fails if the class is missing, and today the failure only appears as an exception with no class name in it. The message names the class it tried to read. The two setProperty calls stay outside the try, because their failure would not be a repository read.

The createInstance loop and the deleteInstance loop each get a try around the client call. The catch names inst.getObjectPath() and rethrows. In the delete loop the "deleted" line is printed only after the call succeeds, which is what the present code already implies, and the order of link, disk and host stays the same. I do not try to roll back instances that were stored before a later createInstance fails. Those instances keep the classes from being deleted. With the new finally block, that leftover state is reported per class on System.err instead of being swallowed, and that is the part of the gap this change is meant to close.

The last check after deletion only handles the expected outcome. If getInstance on the deleted disk throws, the ID is printed. If it returns normally, execution falls through to finally and the run looks successful, although the deletion evidently had no effect. I add a throw of IllegalStateException right after the getInstance call, inside the same try. The catch clause only takes CIMException, so the IllegalStateException escapes to finally. The classes are still cleaned up and main reports the problem with the path in the message. I use IllegalStateException because this is a broken expectation of the example, not a repository error.

Take a first example: Example_Host already exists in the repository before the run. Today the first createClass throws, and finally then tries to delete Example_HostDisk and Example_Disk, swallowing both failures, and deletes Example_Host, which the run did not create. With the change, stderr shows "could not create class Example_Host: " followed by the ID, created is empty, finally deletes nothing, and the original exception leaves main.

A second example: all classes and instances are created, but deleteInstance on the link fails. Today the exception names no path. The finally block tries all three class deletions, which probably fail because instances remain, and those failures vanish. With the change, stderr shows "could not delete " with the link's object path and the ID. Then it shows three "could not delete class" lines in the order Example_HostDisk, Example_Disk and Example_Host, each with its ID, and the original exception still propagates.

Edge cases: the created list is declared after the client is constructed. If the constructor fails, there is nothing to clean up, and that was already true. client.close() still runs last. It is still not guarded, because how close behaves under failure is beyond what this change addresses. The existing comment about classes needing to exist before newInstance stays true. The comment on the classes' deletion order is rewritten to mention the created list. The comment on the read-again step gains the case where the disk can still be read. The file needs imports for ArrayList and List.

A test, if one is written against a test repository, should pin down several things. A pre-existing class is not deleted by the cleanup. A failed createClass is rethrown with its original ID. A class that cannot be deleted produces a line naming it on standard error. A deleted instance that can still be read makes main end in an IllegalStateException whose message contains the disk's object path.

@@ -17,7 +17,9 @@
 import com.elbelio.truenorth.HiCommand.Base.Repository.CIMQualifier;
 import com.elbelio.truenorth.HiCommand.Base.Repository.CIMValue;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * The repository: opens CIMClient on the database of the home, defines two classes and an
@@ -28,12 +30,14 @@
     public static void main(String[] args) throws Exception {
         // the internal user of HBase, which the constructor authenticates
         CIMClient client = new CIMClient("hbaspeer", IUAccountUtil.HBASE_PWD);
+        // the classes this run has created, in order of creation; only these are deleted again
+        List<String> created = new ArrayList<String>();
         try {
             // Classes must exist before newInstance can read them, and the association class is
             // defined with both of its properties as keys.
-            client.createClass(new CIMObjectPath("Example_Host"), newClass("Example_Host", "Name", "OS", false));
-            client.createClass(new CIMObjectPath("Example_Disk"), newClass("Example_Disk", "Serial", "Size", false));
-            client.createClass(new CIMObjectPath("Example_HostDisk"), newClass("Example_HostDisk", "Antecedent", "Dependent", true));
+            defineClass(client, created, "Example_Host", "Name", "OS", false);
+            defineClass(client, created, "Example_Disk", "Serial", "Size", false);
+            defineClass(client, created, "Example_HostDisk", "Antecedent", "Dependent", true);
 
             // newInstance only builds the instance locally; the loop below stores it in the
             // repository.
@@ -42,8 +46,14 @@
             CIMInstance link = newInstance(client, "Example_HostDisk", "Antecedent", host.getObjectPath().toString(),
                     "Dependent", disk.getObjectPath().toString());
             // Host and disk are created before the link that refers to them.
-            for (CIMInstance inst : new CIMInstance[] { host, disk, link })
-                System.out.println("created " + client.createInstance(inst.getObjectPath(), inst));
+            for (CIMInstance inst : new CIMInstance[] { host, disk, link }) {
+                try {
+                    System.out.println("created " + client.createInstance(inst.getObjectPath(), inst));
+                } catch (CIMException e) {
+                    System.err.println("could not create " + inst.getObjectPath() + ": " + e.getID());
+                    throw e;
+                }
+            }
 
             CIMObjectPath diskPath = disk.getObjectPath();
             System.out.println("read Size=" + client.getProperty(diskPath, "Size"));
@@ -65,27 +75,49 @@
 
             // The link goes first, so no stored association ever refers to a deleted host or disk.
             for (CIMInstance inst : new CIMInstance[] { link, disk, host }) {
-                client.deleteInstance(inst.getObjectPath());
+                try {
+                    client.deleteInstance(inst.getObjectPath());
+                } catch (CIMException e) {
+                    System.err.println("could not delete " + inst.getObjectPath() + ": " + e.getID());
+                    throw e;
+                }
                 System.out.println("deleted " + inst.getObjectPath());
             }
-            // Reading the deleted disk is expected to fail, and the CIMException's ID is printed.
+            // Reading the deleted disk is expected to fail, and the CIMException's ID is printed; a
+            // disk that can still be read means the deletion did not take effect.
             try {
                 client.getInstance(diskPath, false, false, false, null);
+                throw new IllegalStateException("deleted instance " + diskPath + " can still be read");
             } catch (CIMException e) {
                 System.out.println("read again: " + e.getID());
             }
         } finally {
-            // Classes are deleted in reverse order of creation, so the association class goes
-            // before the classes it links.
-            for (String name : new String[] { "Example_HostDisk", "Example_Disk", "Example_Host" }) {
+            // Only the classes this run created are deleted, in reverse order of creation, so the
+            // association class goes before the classes it links and a class that already existed
+            // is left alone.
+            for (int i = created.size() - 1; i >= 0; i--) {
+                String name = created.get(i);
                 try {
                     client.deleteClass(new CIMObjectPath(name));
                 } catch (CIMException e) {
-                    // not created
+                    // reported, but it must not hide the exception that ended the run
+                    System.err.println("could not delete class " + name + ": " + e.getID());
                 }
             }
             client.close();
         }
+    }
+
+    /** Creates the class in the repository and records it as created, naming it if that fails. */
+    static void defineClass(CIMClient client, List<String> created, String name, String key, String other,
+            boolean association) throws CIMException {
+        try {
+            client.createClass(new CIMObjectPath(name), newClass(name, key, other, association));
+        } catch (CIMException e) {
+            System.err.println("could not create class " + name + ": " + e.getID());
+            throw e;
+        }
+        created.add(name);
     }
 
     /** A class of two String properties; the first is its key, both are keys of an association. */
@@ -120,7 +152,13 @@
             throws CIMException {
         // Reads the class from the repository, so it must have been created first, and then sets
         // exactly two property values.
-        CIMInstance inst = client.getClass(new CIMObjectPath(cls)).newInstance();
+        CIMInstance inst;
+        try {
+            inst = client.getClass(new CIMObjectPath(cls)).newInstance();
+        } catch (CIMException e) {
+            System.err.println("could not read class " + cls + " to build an instance: " + e.getID());
+            throw e;
+        }
         inst.setProperty(p1, new CIMValue(v1));
         inst.setProperty(p2, new CIMValue(v2));
         return inst;
